The DIY gift panel is always padded to a 5:6 width-to-height shape, whatever area the host gives it. In a wide area, the padded panel becomes much taller than the space available. The host already passes a bundle when it creates the fragment, but nothing in that bundle can influence the shape.

Let hosts choose the shape through two integer arguments, `panel_ratio_width` and `panel_ratio_height`. Both padding steps must follow the chosen shape. If the pair is missing, incomplete or unusable, the panel must keep its 5:6 shape and get exactly the layout it gets today.

The shape of the panel is decided entirely inside updatePanelLayout. It takes the measured width and height of giftPanel, compares realWidth * 6 with realHeight * 5, and enlarges whichever dimension is too short for 5:6. It then asks DiyGiftHelper for a square length, subtracts that length from both dimensions, and repeats the comparison on w and h. The numbers 5 and 6 are literals in both passes, so nothing outside the function can influence them.

The way in for a host already exists. newInstance takes a nullable Bundle and stores it as the fragment's arguments, and GiftDiyDialog passes its own arguments straight into newInstance. Neither newInstance nor the layout code takes a shape from that bundle. Reading the shape from the arguments therefore needs no new signature, and a host that opens the dialog can set it without any change to the dialog.

A wide area shows why this matters. For a view of 1000x500, the first pass computes 1000 * 6 - 500 * 5 = 3500, which is positive, so yOffset is (1200 - 500) / 2 = 350 and the padded panel is 1000x1200. That is more than twice the height of the view. If the host asks for 2:1 instead, the comparison becomes 1000 * 1 - 500 * 2 = 0, both offsets are 0, and the padded size stays 1000x500.

The second pass has to use the same shape, otherwise the option would only affect the square length and the final bounds would still be 5:6. Suppose the square length for that view is 40, so w is 960 and h is 460. Today yOffset1 is (1152 - 460) / 2 = 346, the panel is 960x1152 and dY is 326. With 2:1, the comparison gives 960 - 920 = 40, yOffset1 is (480 - 460) / 2 = 10, the panel is 960x480 and dY is -10. In both cases dX is -20.

I could replace the literals with two variables in both copies of the branch. That would work, but each copy has three branches that set four values, and the two terms change places between the wide branch and the tall branch. One swapped term in one copy would be easy to miss. Since the option touches every one of those expressions anyway, I prefer a single padToRatio that both passes call.

padToRatio returns the padded width, the padded height and the two offsets as a small data class. Destructuring that result lets me keep the names panelWidth, panelHeight, xOffset and yOffset, and the same names with the suffix 1 for the second pass. The log calls, the square length request and the dX and dY computations can then stay exactly as they are, which keeps the change limited to how the sizes are computed.

The default layout must be identical down to the pixel, so the order of the integer operations matters. The present code multiplies first, then divides by the ratio term, subtracts, and finally halves, truncating at each division. I keep that order. For a 501x500 view, 501 * 6 / 5 truncates to 601, (601 - 500) / 2 truncates to 50, and the height is 600, both today and with the default pair in padToRatio.

The two arguments only make sense together. If a host supplies a width term but no height term, combining it with the default 6 would produce a shape that nobody asked for. I therefore read both with 0 as the fallback value and return 5:6 unless both terms are acceptable. A null bundle takes the same path, and newInstance explicitly allows one.

Zero and negative terms have to be rejected, because padToRatio divides by one term or the other, and a negative term would reverse the comparison. Very large terms are a problem too, since they are multiplied by pixel sizes in Int arithmetic. I accept terms from 1 to 10000. That leaves room for a host that passes plain pixel sizes such as 1080 and 1920, and a product with a view dimension of several thousand pixels stays far below the Int limit.

A host that passes an unusable pair would otherwise only see the usual 5:6 shape and have no hint why. I log the two values through Logger.info in that case, but only if at least one of the keys is present. A host that does not use the option causes no extra log line. Throwing an exception would be out of proportion, because a wrong shape is a cosmetic matter and the panel still works at 5:6.

The ratio is a lazy property next to isLandscape, which follows the same pattern of evaluating something once on first use. Its first use is the first padding pass, by which time newInstance has long since set the arguments. Both passes then read the same value. It also means that the log line for an unusable pair appears at most once per fragment object.

I considered deriving the shape from isLandscape rather than letting the host choose. That would change the layout of every landscape host without being asked, and orientation does not say how large the area for the panel is. An explicit argument leaves existing hosts alone, and the host probably knows best what kind of area it provides.

One point still has to be checked. DiyGiftHelper.getPatternSquareLength and DiyGiftHelper.init already take a width and a height, so they are probably not tied to 5:6, but I should try a wide shape on a device and see how the grid and the presets look. The comments also need attention: the description at the top states 5:6 as a fixed fact, and the worked example for the second pass should say that it assumes the default shape.

Tests should pin down the default first: no bundle, an empty bundle, a single key, and a pair containing 0, a negative number or 10001 should all give 500x600 for a 500x500 view in the first pass. With 2 and 1, a 1000x500 view should remain 1000x500, and a 500x500 view should take the other branch, with xOffset (1000 - 500) / 2 = 250 and a padded width of 1000. A further case should confirm that the bounds handed to giftPanel come from a second pass with the same pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts the DIY gift panel. onCreateView inflates the binding. onViewCreated registers for bus
  * events, builds the pager and the top and bottom bars on one shared list, and applies the current
- * theme. After the panel is laid out, it pads the panel's size to a 5:6 width-to-height shape
- * twice and passes the result to DiyGiftHelper and the panel's bounds. sendGift reads the selected
+ * theme. After the panel is laid out, it pads the panel's size twice to a width-to-height shape,
+ * which is 5:6 unless the host's arguments ask for another one, and passes the result to
+ * DiyGiftHelper and the panel's bounds. sendGift reads the selected
  * gift, count and preset from giftPanel, then either sends with a tracking response handler or
  * shows a toast and tracks the shortfall. Most bus events just resume the GiftShelfController;
  * registration is undone in onDestroyView.
@@ -57,6 +58,11 @@
      */
     private val isLandscape by lazy { DeviceInfo.isLandscapeOrientation2(activity) }
     /**
+     * Shape the panel is padded to. Read from the arguments once, on the first padding pass, so
+     * both passes always use the same shape.
+     */
+    private val panelRatio: PanelRatio by lazy { readPanelRatio() }
+    /**
      * Set when the fragment object is constructed; GiftSendResponseHandler reads it to measure how
      * long the user took before sending.
      */
@@ -64,10 +70,72 @@
 
     companion object {
         private const val TAG = "GiftDiyPanelFragment"
+
+        /**
+         * Optional Int arguments giving the width and height terms of the panel's shape, e.g. 2
+         * and 1 for a panel twice as wide as it is high. They only count as a pair.
+         */
+        const val ARG_PANEL_RATIO_WIDTH = "panel_ratio_width"
+        const val ARG_PANEL_RATIO_HEIGHT = "panel_ratio_height"
+
+        // 默认的面板宽高比 5:6
+        private const val DEFAULT_RATIO_WIDTH = 5
+        private const val DEFAULT_RATIO_HEIGHT = 6
+
+        // Terms are multiplied by pixel sizes as Int, so they are limited to keep the products
+        // from overflowing.
+        private const val MAX_RATIO_TERM = 10000
+
+        /**
+         * The bundle may carry ARG_PANEL_RATIO_WIDTH and ARG_PANEL_RATIO_HEIGHT; without a usable
+         * pair the panel is padded to 5:6.
+         */
         fun newInstance(bundle: Bundle?): GiftDiyPanelFragment {
             val giftDiyPanelFragment = GiftDiyPanelFragment()
             giftDiyPanelFragment.arguments = bundle
             return giftDiyPanelFragment
+        }
+    }
+
+    /**
+     * Returns the shape given in the arguments, or 5:6 when either term is missing or outside
+     * 1..MAX_RATIO_TERM.
+     */
+    private fun readPanelRatio(): PanelRatio {
+        val defaultRatio = PanelRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        val args = arguments ?: return defaultRatio
+        val ratioWidth = args.getInt(ARG_PANEL_RATIO_WIDTH, 0)
+        val ratioHeight = args.getInt(ARG_PANEL_RATIO_HEIGHT, 0)
+        if (ratioWidth in 1..MAX_RATIO_TERM && ratioHeight in 1..MAX_RATIO_TERM) {
+            return PanelRatio(ratioWidth, ratioHeight)
+        }
+        // Only worth a log line when the host actually tried to set a shape.
+        if (args.containsKey(ARG_PANEL_RATIO_WIDTH) || args.containsKey(ARG_PANEL_RATIO_HEIGHT)) {
+            Logger.info(
+                TAG,
+                "ignore panel ratio, ratioWidth:%s, ratioHeight:%s",
+                ratioWidth, ratioHeight
+            )
+        }
+        return defaultRatio
+    }
+
+    /**
+     * Enlarges the dimension that is too short for panelRatio and leaves the other one as it is.
+     * The offset is half of the enlargement, truncated, so the padding is equal on both sides.
+     */
+    private fun padToRatio(width: Int, height: Int): PaddedSize {
+        val diff = width * panelRatio.height - height * panelRatio.width
+        return when {
+            diff > 0 -> {
+                val yOffset = ((width * panelRatio.height) / panelRatio.width - height) / 2
+                PaddedSize(width, height + yOffset * 2, 0, yOffset)
+            }
+            diff < 0 -> {
+                val xOffset = ((height * panelRatio.width) / panelRatio.height - width) / 2
+                PaddedSize(width + xOffset * 2, height, xOffset, 0)
+            }
+            else -> PaddedSize(width, height, 0, 0)
         }
     }
 
@@ -77,27 +145,8 @@
         // rather than the zeros seen before layout.
         val realWidth: Int = binding.giftPanel.width
         val realHeight: Int = binding.giftPanel.height
-        val panelWidth: Int
-        val panelHeight: Int
-        val xOffset: Int
-        val yOffset: Int
-        // 按 6:5 的比例补齐面板的宽或高
-        if ((realWidth * 6 - realHeight * 5) > 0) {
-            xOffset = 0
-            yOffset = (((realWidth * 6) / 5 - realHeight) / 2)
-            panelHeight = realHeight + yOffset * 2
-            panelWidth = realWidth
-        } else if ((realWidth * 6 - realHeight * 5) < 0) {
-            xOffset = (((realHeight * 5) / 6 - realWidth) / 2)
-            panelWidth = realWidth + xOffset * 2
-            yOffset = 0
-            panelHeight = realHeight
-        } else {
-            yOffset = 0
-            xOffset = 0
-            panelWidth = realWidth
-            panelHeight = realHeight
-        }
+        // 按 panelRatio 的宽高比(默认 5:6)补齐面板的宽或高
+        val (panelWidth, panelHeight, xOffset, yOffset) = padToRatio(realWidth, realHeight)
 
         Logger.info(
             TAG,
@@ -113,29 +162,11 @@
         ).toInt() //方块边长
 
         // Second pass repeats the same padding on the size shrunk by one square side; e.g. 500x500
-        // with length 40 gives w=h=460, yOffset1=(552-460)/2=46 and a 460x552 panel.
+        // with length 40 and the default 5:6 shape gives w=h=460, yOffset1=(552-460)/2=46 and a
+        // 460x552 panel.
         val w = realWidth - length
         val h = realHeight - length
-        val panelWidth1: Int
-        val panelHeight1: Int
-        val xOffset1: Int
-        val yOffset1: Int
-        if ((w * 6 - h * 5) > 0) {
-            xOffset1 = 0
-            yOffset1 = (((w * 6) / 5 - h) / 2)
-            panelHeight1 = h + yOffset1 * 2
-            panelWidth1 = w
-        } else if ((w * 6 - h * 5) < 0) {
-            xOffset1 = (((h * 5) / 6 - w) / 2)
-            panelWidth1 = w + xOffset1 * 2
-            panelHeight1 = h
-            yOffset1 = 0
-        } else {
-            xOffset1 = 0
-            yOffset1 = 0
-            panelWidth1 = w
-            panelHeight1 = h
-        }
+        val (panelWidth1, panelHeight1, xOffset1, yOffset1) = padToRatio(w, h)
         // Offsets are pulled back by half a square; continuing the example, dX=0-20=-20 and
         // dY=46-20=26.
         val dX: Int = xOffset1 - (length / 2)
@@ -336,6 +367,22 @@
             bottomBar.onThemeChanged(it)
         }
     }
+
+    /**
+     * Width-to-height shape of the panel; both terms are positive.
+     */
+    private data class PanelRatio(val width: Int, val height: Int)
+
+    /**
+     * Result of padToRatio: the padded size and the padding on each side. updatePanelLayout
+     * destructures it, so the order of the properties matters.
+     */
+    private data class PaddedSize(
+        val width: Int,
+        val height: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    )
 
     /**
      * Captures gift, title, count and timing when the handler is built, that is, when sendGift
